The seen callback in `Seeable.Helper` only looks at the ready flag. If a view is marked ready and then leaves its window before the delay is over, the listener is still told that the view was seen, although nobody had it in front of them for that long. Anything that counts views from this callback gets too many. We want a view reported only after it has been ready and attached to a window for the whole delay. If it detaches early, nothing is reported, and the full delay starts over when it returns. A listener must still hear at most once per ready period.

`Helper` exists to answer one question for the view that holds it: has this view been seen? What it measures today is narrower. `sendSeenAction` posts a runnable once `isReady()` is true and a listener is set, and when the delay is over that runnable checks the listener and `isReady()` again and calls `onSee`. Nothing in that chain asks whether the view is in a window.

The gap opens when a view is ready and attached and then gets detached. The runnable was handed to `postDelayed` and stays queued, because it is taken back only when `setReady(false)` or `setSeeListener` is called. A detach does neither by itself. The interface comment asks implementers to call `setSeeListener` on detach, so the helper is correct only as long as every view class remembers to do so, and the cost of forgetting is a false report.

Take a helper with a delay of 1000 ms, which is what `SeeableRoundedImageView` passes. The view is attached, `setReady(true)` arrives at 0 ms and the view is detached at 300 ms. With the present lines `mReady` is still true at 1000 ms, so `onSee` runs for a view that was in the window for less than a third of the required time. With the new lines the detach at 300 ms cancels the pending runnable and nothing is reported. If the view is attached again at 5000 ms and stays, the listener hears about it at 6000 ms.

The helper can learn about attachment without any help from the view class. `View` offers `addOnAttachStateChangeListener`, and the helper already holds the view from its constructor, so it can register there. The alternative is a pair of methods on the helper that each view calls from its own attach and detach hooks. That repeats the weakness I want to remove, since a class that does not forward them gets wrong results silently, and the existing image view would need changing too. Registering in the constructor leaves both the constructor signature and the interface as they are.

Another tempting option is to leave the scheduling alone and add only an attachment check when the runnable fires. That handles a view that is gone at the end, but not one that leaves at 300 ms and returns at 900 ms: it would pass the check at 1000 ms after only 100 ms of continuous presence. It would also lose the report for a view that is away at 1000 ms and comes back later, because nothing would post again. Both directions need the attach and detach events to drive the schedule.

I keep attachment in a field of the helper instead of asking the view each time. The window token is a fair source for the starting value, and in the constructor of a view it is null, so the field starts as false. It is not a good source during the detach notification, because the platform calls the attach state listeners before it clears the view's window information. A query at that moment would still say attached. Setting the field from the two callbacks avoids depending on that order.

Reacting to attachment brings a new risk of reporting twice. Today a view that was reported stays silent until its ready state changes or a listener is set, simply because nothing else posts the runnable. Once attaching can post it, a ready view that was reported at 1000 ms, left at 2000 ms and returned at 3000 ms would be reported again at 4000 ms. So the helper has to remember that the current listener has already been called in this ready period, which is the job of `mSeen`. With it, the return at 3000 ms posts nothing.

That memory has to be cleared in exactly two situations. A real change of the ready state begins or ends a period, so `setReady` resets it inside the branch that already ignores repeated values. Setting a listener also resets it, because today a listener set on a ready view is scheduled at once even if an earlier one has already been called, and that should go on working. It applies equally when the same listener object is set again, as it does now.

Inside the runnable I set `mSeen` before calling `onSee`, not after. A listener may well react by calling `setSeeListener` or by switching the ready state off and on, and each of those resets the flag and may schedule a new report. Setting the flag afterwards would overwrite that reset and swallow the next report. Clearing `mSeenActionPosted` first stays as it is, for the reason its comment gives: a listener that throws must not block later posts.

The conditions now number four: a listener is present, the view is ready, it is attached, and it has not been reported yet. Posting and firing both need all of them, so I put them in one private method and let both places use it. This also makes the per-listener runnable pointless, as it reads `mSeeListener` when it runs anyway. One final runnable for the life of the helper removes the null handling, and the removal can depend on `mSeenActionPosted` instead. Since `setSeeListener` cancels before it swaps, a new listener still gets the full delay.

A view that is marked ready before it is attached needs a word. At present the runnable goes to `postDelayed` on a view without a handler, and when it then runs is up to the platform and, as far as I know, has differed between Android versions. After the change nothing is posted until the attach callback arrives, so the delay counts from that point everywhere. If the view is attached within its own attach hook and sets itself ready there, the field is still false, and the notification that follows does the scheduling.

There are limits I accept. Attached does not mean visible: a view that is hidden, scrolled out or behind another screen can remain attached, and the ready flag stays the means to express that. Moving a view to another parent detaches and attaches it, so its delay starts over, which fits the idea of uninterrupted presence. Views that clear their listener on detach keep working, because there is then nothing to schedule on return until a listener is set. The helper keeps the listener reference while detached, so the advice in the interface comment still holds and I only make it more precise.

Tests should pin down the 300 ms detach giving no call, the return at 5000 ms giving one call at 6000 ms and not before, and the detach and return after a report giving no second call. Beside those belong the cases that must not move: an attached view is reported after the delay, repeated `setReady(true)` does not restart it, a new ready period reports again, and a listener replaced midway waits the full 1000 ms. Marking a detached view ready should produce nothing until it is attached.

@@ -9,7 +9,8 @@
  * <p>
  * The interface defines the methods {@link #setSeeListener(SeeListener)}, {@link #isReady()} and {@link #setReady(boolean)}.
  * For any objects that implement this interface, be sure to call {@link #setSeeListener(SeeListener)} when the
- * object is detached from window.
+ * object is detached from window. {@link Helper} reports nothing while its view is detached, but it keeps a reference
+ * to the listener until that call.
  * 
  */
 public interface Seeable {
@@ -43,8 +44,10 @@
 
     /**
      * Reusable implementation meant to be held by a view and delegated to. The listener fires once
-     * per ready period, mDelay ms after the view becomes ready, and only if it is still ready
-     * then.
+     * per ready period, after the view has been both ready and attached to a window for mDelay ms
+     * without interruption. Detaching the view cancels the delay; attaching it again starts the
+     * delay from the beginning. Being attached does not imply being visible, so use
+     * {@link #setReady(boolean)} for that.
      */
     class Helper implements Seeable {
 
@@ -53,8 +56,29 @@
 
         private SeeListener mSeeListener;
         private boolean mReady = false;
+        /**
+         * Kept here because the view still has its window token while it reports being detached.
+         */
+        private boolean mAttached;
+        /**
+         * True once the current listener was called in this ready period; it keeps a view that is
+         * attached again from being reported twice.
+         */
+        private boolean mSeen = false;
 
-        private Runnable mSeenAction;
+        private final Runnable mSeenAction = new Runnable() {
+            @Override
+            public void run() {
+                // Clear first so a later setReady(true) can post again even if the listener
+                // throws.
+                mSeenActionPosted = false;
+                if (canBeSeen()) {
+                    // Set before the call, as the listener may start a new ready period.
+                    mSeen = true;
+                    mSeeListener.onSee(mView);
+                }
+            }
+        };
         /**
          * True while mSeenAction sits in the view's queue; it keeps a second post from firing the
          * listener twice.
@@ -64,32 +88,32 @@
         public Helper(@NonNull View view, @IntRange(from = 0) long delay) {
             mView = view;
             mDelay = delay; // delay in milliseconds
+            mAttached = view.getWindowToken() != null;
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    sendSeenAction();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    removeSeenAction();
+                }
+            });
         }
 
         @Override
         public void setSeeListener(SeeListener l) {
-            // Cancel any pending callback of the old listener before replacing it, so the old
-            // runnable cannot fire after the swap.
+            // Cancel any pending callback of the old listener before replacing it, so the new one
+            // gets the full delay.
             removeSeenAction();
             mSeeListener = l;
-            mSeenAction = null;
-            if (mSeeListener != null) {
-                mSeenAction = new Runnable() {
-                    public void run() {
-                        // Clear first so a later setReady(true) can post again even if the
-                        // listener throws.
-                        mSeenActionPosted = false;
-                        // Re-check readiness at run time because the view may have stopped being
-                        // ready during the delay.
-                        if (mSeeListener != null && isReady()) {
-                            mSeeListener.onSee(mView);
-                        }
-                    }
-                };
-                // If the view is already ready, the new listener is scheduled at once; otherwise
-                // it waits for setReady(true).
-                sendSeenAction();
-            }
+            mSeen = false;
+            // If the view is already ready and attached, the new listener is scheduled at once;
+            // otherwise it waits until both are true.
+            sendSeenAction();
         }
 
         @Override
@@ -103,6 +127,7 @@
             // delay.
             if (mReady != ready) {
                 mReady = ready;
+                mSeen = false;
                 if (ready) {
                     sendSeenAction();
                 } else {
@@ -112,21 +137,22 @@
         }
 
         private void removeSeenAction() {
-            if (mSeenAction != null) {
+            if (mSeenActionPosted) {
                 mView.removeCallbacks(mSeenAction);
                 mSeenActionPosted = false;
             }
         }
 
         private void sendSeenAction() {
-            if (!mSeenActionPosted && mSeenAction != null) {
-                if (isReady()) {
-                    mSeenActionPosted = true;
-                    // postDelayed depends on the view's handler; the delay counts from this call,
-                    // not from when the view appears.
-                    mView.postDelayed(mSeenAction, mDelay);
-                }
+            if (!mSeenActionPosted && canBeSeen()) {
+                mSeenActionPosted = true;
+                // The view is attached at this point, so the delay counts from this call.
+                mView.postDelayed(mSeenAction, mDelay);
             }
+        }
+
+        private boolean canBeSeen() {
+            return mSeeListener != null && isReady() && mAttached && !mSeen;
         }
     }
 }
